A single oversized id in the last-preview position can stop the whole user summary from loading. The nested position keeps grade_id, subject_id and book_id as int, so a value above 2147483647 (or below -2147483648) makes Gson reject the entire JSON. The player, the preview subjects and the pets are lost along with it. The position should parse whatever integer the server sends. Existing callers that read these ids as int must keep working unchanged for normal values. Code that needs the full value must be able to get it.

The user bean is filled by Gson from the summary JSON. The nested LastPreviewBean holds the position the child last stopped at. Of its four ids, only resourceId is declared long. gradeId, subjectId and bookId are plain int fields mapped from grade_id, subject_id and book_id. The field comment already spells out the consequence: a book_id above 2147483647 makes Gson fail the parse, while a larger resource_id still fits.

The failure is worse than the comment lets on. The int adapter reads the number and throws when it does not fit, and that exception aborts the whole fromJson call. So one out-of-range id buried in lastPreview throws away the player, the preview list and the pets. The parse probably surfaces as a JsonSyntaxException in the static fireUserData helper. Whatever that helper does on failure, the screens then have no user data at all. The same holds for grade_id and subject_id, which are also int, and for values below Integer.MIN_VALUE.

The fix belongs in how LastPreviewBean stores its ids. The obvious move is to widen the three fields to long, matching resourceId. Gson binds by field, not by accessor, so the field type alone decides whether the number is accepted. With long fields, any integer the server can reasonably send is taken as is.

The catch is the accessors. getGradeId, getSubjectId and getBookId return int, and code in both the Java and the Kotlin fragments reads the position through them. In Kotlin that happens via synthetic properties such as bookId, whose type comes from the getter and setter pair. Changing those getters to return long would break those call sites or change the types they see. So the int getters and int setters keep their signatures. For every value that worked before, they return exactly what they returned before.

For the new out-of-range case, the int getter cannot silently truncate. A book_id of 3000000000 cast to int becomes -1294967296. That is a plausible-looking but wrong id, which would send the preview to the wrong book. I considered returning a sentinel like -1 or 0, but zero is also what Gson leaves when the key is absent, so the two cases would blur. Instead the int getter narrows with a range check and throws an ArithmeticException naming the JSON key and the value. This matches the contract of Math.toIntExact. I write a small private static helper instead of calling Math.toIntExact, because that method needs API level 24 on Android. The bean should not raise the minimum.

Code that needs the real value gets getGradeIdLong, getSubjectIdLong and getBookIdLong, with matching setGradeIdLong and friends. I deliberately do not overload setGradeId with a long parameter. Overloaded setters next to an int getter make the Kotlin synthetic property ambiguous, and existing Kotlin reads like lastPreviewBean.bookId must still resolve to the int pair. With distinct names, Kotlin sees an int property bookId and a separate long property bookIdLong, and both pairs are consistent.

The trade-off is where the failure lands. Today an oversized id fails the parse of everything. After the change, the parse succeeds. Only a caller that asks for that specific id as an int hits the exception, and only when it actually asks. Callers that read only the player, the pets or the preview list never notice. Even a caller that reads lastPreview gets a clear error naming the key instead of a missing user.

Take two inputs. With {"lastPreview":{"book_id":12,"grade_id":3}}, the present code gives getBookId() 12 and getGradeId() 3. The new code gives the same ints, and getBookIdLong() returns 12. With {"lastPreview":{"book_id":3000000000}}, the present code never produces a bean at all, because the parse throws. The new code produces a bean whose getBookIdLong() is 3000000000 and whose getBookId() throws ArithmeticException with the message "book_id 3000000000 does not fit in an int". getGradeId() and getSubjectId() still return 0 there, since those keys were absent.

Several edge cases follow from the bounds. Exactly 2147483647 and exactly -2147483648 still fit, so the int getters return them unchanged. The check uses strict less-than against Integer.MIN_VALUE and strict greater-than against Integer.MAX_VALUE. Negative values beyond the int range fail the same way on the int getter and come back intact from the long one. An int passed to setBookId widens losslessly into the long field, so setting and reading back through the int pair round-trips as before.

Nothing on the wire changes. The SerializedName keys stay the same, and if the bean is ever written back to JSON, the long fields print the same digits the int fields did. LastPreviewBean is not Serializable today, so no Java-serialized copies of it exist whose layout could be broken by the new field types. The outer class and its lastPreview key are left alone. progress stays an int; nothing in these lines says it can exceed that range, and it is not an id.

The field comment becomes false once the fields are long, so I rewrite it. It should say that all four ids are stored as long, and that the int getters keep their old type but throw for values that do not fit. It should also point readers to the long getters for the full parsed value. The class comment, which mentions a progress int plus the ids, stays accurate.

A test should pin down several things. Parsing a lastPreview with book_id, grade_id and subject_id each set to 3000000000 must not throw, and the whole bean must still carry its player and pets. Each long getter must return 3000000000, and each int getter must throw ArithmeticException. For in-range values, int and long getters must agree, including at both int boundaries. A value like -3000000000 must also take the exception path on the int getter. Finally, setBookId(7) followed by getBookId() must give 7, and setBookIdLong(5000000000L) followed by getBookIdLong() must give 5000000000.

@@ -68,18 +68,20 @@
 
         private int progress;
         /**
-         * Only resource_id is a long. The other ids are int, so a book_id above 2147483647 makes
-         * Gson fail the parse, while a larger resource_id still fits.
+         * All four ids are stored as long, so a grade_id, subject_id or book_id above 2147483647
+         * no longer makes Gson fail the whole parse. The int getters keep their old type and throw
+         * an ArithmeticException only for a value that does not fit in an int; the getters ending
+         * in Long always return the parsed value.
          */
         @SerializedName("resource_id")
         private long resourceId;
         @SerializedName("grade_id")
-        private int gradeId;
+        private long gradeId;
         @SerializedName("subject_id")
-        private int subjectId;
+        private long subjectId;
 
         @SerializedName("book_id")
-        private int bookId;
+        private long bookId;
 
         public final int getProgress() {
             return progress;
@@ -97,28 +99,68 @@
             this.resourceId = resourceId;
         }
 
+        /**
+         * Returns grade_id as an int, throwing ArithmeticException if it does not fit.
+         */
         public final int getGradeId() {
-            return gradeId;
+            return narrowId(gradeId, "grade_id");
         }
 
         public final void setGradeId(int gradeId) {
             this.gradeId = gradeId;
         }
 
+        public final long getGradeIdLong() {
+            return gradeId;
+        }
+
+        public final void setGradeIdLong(long gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        /**
+         * Returns subject_id as an int, throwing ArithmeticException if it does not fit.
+         */
         public final int getSubjectId() {
-            return subjectId;
+            return narrowId(subjectId, "subject_id");
         }
 
         public final void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
         }
 
+        public final long getSubjectIdLong() {
+            return subjectId;
+        }
+
+        public final void setSubjectIdLong(long subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Returns book_id as an int, throwing ArithmeticException if it does not fit.
+         */
         public final int getBookId() {
-            return bookId;
+            return narrowId(bookId, "book_id");
         }
 
         public final void setBookId(int bookId) {
             this.bookId = bookId;
         }
+
+        public final long getBookIdLong() {
+            return bookId;
+        }
+
+        public final void setBookIdLong(long bookId) {
+            this.bookId = bookId;
+        }
+
+        private static int narrowId(long value, String key) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(key + " " + value + " does not fit in an int");
+            }
+            return (int) value;
+        }
     }
 }
